The script editor's text area responds to the standard cut, copy and paste keys, but not to the usual ones for undo, redo and save, so a user has to leave the keyboard for those. Please make Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, and Ctrl+S save while the text area has focus, using the platform's own menu modifier where that is not Ctrl.

The constructor sets margins, font and dragging and then installs a document, but it never touches the component's key bindings. All the keyboard support therefore comes from what JTextArea inherits from the look and feel. That normally covers cut, copy, paste and caret movement, and it has nothing for undo or save, because Swing text components ship without undo support of their own. The class already has an undo action, a redo action and a save action. What is missing is a route to them from the keyboard.

I bind the keys on the text area itself, through its focused input map and its action map. For undo and redo I register the existing _undoAction and _redoAction objects. Their enabled state should then govern the shortcut as it governs any button using the same object, since Swing does not fire a disabled action from a key binding. For save I create a SaveAction, which is probably just as stateless as the one behind the toolbar, so a separate instance should do no harm. The alternative is to set an accelerator value on each action, but that only works if some menu item picks it up, and whether the popup does so would have to be checked. A KeyListener would mean comparing key codes by hand and checking the enabled state myself.

The modifier comes from the toolkit's menu shortcut mask and is not hard-coded to Ctrl, so a Mac user gets Command. Take Ctrl+Z on Windows: today the lookup for that keystroke normally finds no binding and nothing happens. With the change it resolves to the name "undo", and the action map turns that into _undoAction. Ctrl+Shift+Z and Ctrl+Y both resolve to "redo" and reach the same _redoAction. I want both because the redo convention differs between platforms. Registering "redo" twice in the action map stores the same object again, so it is harmless.

The map keys are fixed strings and are not read from the actions' displayed names, so a label that changes later cannot break a binding. The toolkit's mask query fails without a display, but setDragEnabled( true ) just before it already does the same, so construction gains no new restriction. The call sits ahead of createNewDocument(), which keeps the comment about that call running last true. The bindings belong to the component and not to the document, so they survive each document swap. The constructor signature is untouched, and the editor window that builds this class with its seven arguments needs no change.

A test should build the editor on a machine with a display and look up each of the four keystrokes in getInputMap(), then check that getActionMap() returns an action for the name found. It should also type some text, fire the undo binding and see the text go, then fire each redo binding and see it return. A last case should confirm that undo on a fresh editor leaves the text empty and raises nothing. Save is best checked with a temporary file already set, so that no file dialog is likely to open.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
 
@@ -13,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -73,8 +77,37 @@
 	    setFont ( font );
 
 	    setDragEnabled( true );
+	    bindShortcutKeys();
 	    // This runs last, so the listener is attached to the document the editor actually uses.
 	    createNewDocument(); //create new Document and registers UndoableEdit listener
+    }
+
+    /**
+     * This method binds the usual keyboard shortcuts to the undo, redo and save actions. They
+     * work while the text area has the focus, and use the menu modifier of the platform.
+     */
+    private void bindShortcutKeys()
+    {
+    	int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    	bindKey( KeyEvent.VK_Z, menuMask, "undo", _undoAction );
+    	// Platforms differ on the redo shortcut, so both common ones are bound.
+    	bindKey( KeyEvent.VK_Y, menuMask, "redo", _redoAction );
+    	bindKey( KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK, "redo", _redoAction );
+    	bindKey( KeyEvent.VK_S, menuMask, "save", new SaveAction( "save" ) );
+    }
+
+    /**
+     * This method binds one key combination of the text area to an action.
+     * @param keyCode int Key code from KeyEvent
+     * @param modifiers int Modifier mask that has to be held down with the key
+     * @param bindingName String Name that links the key to the action
+     * @param action Action Action to perform
+     */
+    private void bindKey( int keyCode, int modifiers, String bindingName, Action action )
+    {
+    	getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), bindingName );
+    	getActionMap().put( bindingName, action );
     }
     
     /**
